When the stored cache location or cache size is not one of the offered choices, the cache settings screen shows that preference as not set and its dialog has nothing selected, although the app is using a fallback value. The screen should show and preselect the value in use. Opening it should also replace the unrecognised stored value with that one. Recognised values must stay untouched.

Both list preferences take their summary from `ListPreference.SimpleSummaryProvider`, which looks up the entry for the preference's current value. `setDefaultValue` does not help with an unrecognised string, because the default only applies when nothing is stored under the key. A stored string that matches no entry value is therefore loaded as it is, the lookup finds no entry, and the summary reads as not set. The dialog uses the same lookup for its checked item, so no choice is marked either.

The rest of the app sees something different. The comment on `CacheSize` says that a value stored under an old name falls back to `MB_128` in `getCacheSize`, and `ImageManager` sizes its cache from that function. With "100MB" stored under "cache_size", the app works with 128 megabytes while this screen claims that no size is chosen. `SettingsFragment` takes its summary from `getSummary`, which probably reports the fallback too, so the two screens would contradict each other.

I want the preference itself to hold the value in use. A custom summary provider would correct the text, but the dialog would still open without a selection. Calling `setValue` corrects both. The replacement comes from `getCacheLocation()` and `getCacheSize()` instead of a second set of constants, so the screen follows whatever fallback those functions choose. The check has to run after `screen.addPreference`, because the stored string is only loaded when the preference is attached to the screen. Inside the `apply` block the value would still be null, and anything the check set there would then be replaced by the stored string when the preference is attached.

With "100MB" stored, `findIndexOfValue` returns -1 both today and afterwards. Today the preference simply keeps "100MB". With the check, `setValue("128MB")` runs, so the summary reads "128MB" and that row is checked in the dialog. With "256MB" stored, the index is 3, the condition is false and nothing is written. If no value is stored, the default has already been applied by the time the check runs, so it does nothing there either. An unknown location string is handled in the same way and becomes the `location` of whatever `getCacheLocation()` returns, probably "external".

The cost is that opening the screen overwrites the unrecognised string. A size written by a newer version of the app would be lost after a downgrade, once the user visits this screen. I accept that, because the replacement is the value already in effect, and the comment on `CacheSize` should mention it. A test should store an unknown string under each key, open the fragment, and assert the preference's value, its summary and the stored string. It should also confirm that "256MB" survives opening the screen. I still have to check that `getCacheSize()` reads the same preferences file as this screen, which is probably the case.

@@ -32,7 +32,8 @@
 
     /**
      * displayName is both the label and the persisted value, so renaming one makes values stored
-     * under the old name fall back to MB_128 in getCacheSize.
+     * under the old name fall back to MB_128 in getCacheSize. Opening this screen then overwrites
+     * the old name with that fallback.
      */
     enum class CacheSize(val sizeMegabytes: Int, val displayName: String) {
         MB_32(32, "32MB"),
@@ -58,6 +59,9 @@
             setDefaultValue(StorageLocation.EXTERNAL_STORAGE.location)
             setIconSpaceReserved(false)
         })
+        // Only after addPreference, which is what loads the stored string into the preference.
+        screen.findPreference<ListPreference>("cache_location")
+            ?.replaceUnknownValue(getCacheLocation().location)
 
         screen.addPreference(ListPreference(requireContext()).apply {
             setKey("cache_size")
@@ -70,6 +74,9 @@
             setDefaultValue(CacheSize.MB_128.displayName)
             setIconSpaceReserved(false)
         })
+        // After addPreference for the same reason as the location above.
+        screen.findPreference<ListPreference>("cache_size")
+            ?.replaceUnknownValue(getCacheSize().displayName)
 
         screen.addPreference(Preference(requireContext()).apply {
             setTitle(StringRes.clear_cache)
@@ -80,6 +87,17 @@
             setIconSpaceReserved(false)
         })
         setPreferenceScreen(screen)
+    }
+
+    /**
+     * Stores valueInUse when the loaded value is not one of the entry values. Without this the
+     * summary reads as not set and the dialog has no checked item, although the app is already
+     * working with valueInUse. A value that is in the list is left alone.
+     */
+    private fun ListPreference.replaceUnknownValue(valueInUse: String) {
+        if (findIndexOfValue(getValue()) < 0) {
+            setValue(valueInUse)
+        }
     }
 
     private fun showClearCacheDialog(preference: Preference):Boolean {
